The loader test starts its own HTTP server inline and only checks what comes out of the loader: the card count, the saved JSON, the privacy link, and null items for a missing page. It never checks which requests actually reached the server. A loader that fetched twice, fetched the wrong path, or fell back to saved data could still pass. It also never checks that the cards arrive in order with their names and links intact.

The test should record every path the server is asked for. It should assert the exact request sequence and the content of each card.

Today `loaderFetchesAndSavesCards` builds an `HttpServer` on a free loopback port and registers one context, `/cards`, that writes `CARDS` with status 200. Every other path falls through to the server's default 404, and the `/missing` load relies on that. The test then asserts three things after the first load: the adapter holds two items, `splash_json` holds `CARDS` verbatim, and `AppConfig.privacyLink` was parsed. After the second load it asserts that the callback received null. The server itself is a silent partner. Nothing records whether it was contacted, how often, or for which path.

That leaves a real gap. The adapter count of 2 and the saved JSON would look the same if the loader issued the request twice. They would also look the same if it requested something besides the given URL and the result happened to match. The `/missing` case is weaker still. A null result is exactly what the loader would deliver if it never reached the network at all, for example by bailing out early. A test that means "the missing page delivers null" should show that the missing page was actually asked for.

I want the server to keep a log of requested paths, in arrival order. I also want the test to assert that log after each load. After the `/cards` load the log should be exactly `["/cards"]`. After the `/missing` load it should be `["/cards", "/missing"]`.

To get the `/missing` request into the log, the handler has to see it. The default 404 for an unregistered context never reaches our code. So the server registers `/` instead. The handler records `getRequestURI().getPath()` first. It then answers `/cards` with `CARDS` and status 200, and any other path with `sendResponseHeaders(404, -1)`, which sends an empty body. From the loader's side nothing changes: `/cards` still gets the same bytes, and other paths still get a 404.

I am moving the server setup into a small `serve(hits)` helper next to `waitUntil`, and I rewrite the inline comment so it no longer says only `/cards` is served. The helper takes the log to fill. The request arrives on the server's own thread, while the assertions run on the test thread, so the log is a `CopyOnWriteArrayList`. That is safe to append from one thread and read from another without extra locking. A plain `ArrayList` would probably work in practice, since `waitUntil` sleeps between checks, but it gives no visibility guarantee.

The ordering is sound. By the time `waitUntil(() -> a.adapter != null)` returns, the loader has parsed a response body. The handler recorded the path before writing that body, so the log assertion cannot race ahead of the request. The same holds for `/missing`: the callback fires only after the 404 came back, and the path was logged before the 404 was sent.

I am also sharpening the content check. A count of 2 says nothing about whether the items match the JSON. `adapter.items` is already read elsewhere in this file as a list of `ImageItem` with `name` and `link`. So the test can assert that item 0 is "One" with link "https://a.test/1" and item 1 is "Two" with link "https://a.test/2", which pins both order and field mapping.

Two examples show the difference. Suppose a loader requests `/cards` twice. Today the test sees two items and passes. With the log it sees `["/cards", "/cards"]` and fails. Now suppose a loader returns null for any URL without fetching. Today `assertNull(got[0])` passes. With the log the `/missing` entry is absent, so the list equals `["/cards"]` rather than `["/cards", "/missing"]`, and the test fails.

Every existing assertion stays as it is. The port is still chosen by the system, and the `finally` still stops the server. The only new imports are `Arrays`, `List` and `CopyOnWriteArrayList`.

@@ -36,6 +36,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -110,6 +113,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Starts a server on a free loopback port (port 0 lets the system choose) that answers /cards
+     * with CARDS and 404 to any other path, recording each requested path in hits as it arrives.
+     */
+    HttpServer serve(List<String> hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            String path = x.getRequestURI().getPath();
+            hits.add(path);
+            if (path.equals("/cards")) {
+                byte[] body = CARDS.getBytes(StandardCharsets.UTF_8);
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+            } else {
+                x.sendResponseHeaders(404, -1);
+            }
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void buttonsLeadWhereTheySay() throws Exception {
         SecondSplashActivity a = start();
@@ -194,22 +219,23 @@
 
     @Test
     public void loaderFetchesAndSavesCards() throws Exception {
-        // Port 0 lets the system choose a free loopback port. Only /cards is served; the server
-        // answers 404 to any other path, which the /missing load relies on.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cards", x -> {
-            byte[] body = CARDS.getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        server.start();
+        // The server answers 404 to any path but /cards, which the /missing load relies on, and
+        // records every path it is asked for; it is written on the server thread and read here.
+        List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(hits);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             SecondSplashActivity a = start();
             a.contentLoader.load(a, base + "/cards", false);
             waitUntil(() -> a.adapter != null);
             assertEquals(2, a.adapter.getItemCount());
+            // The cards arrive in the order the JSON lists them, with names and links intact.
+            assertEquals("One", a.adapter.items.get(0).name);
+            assertEquals("https://a.test/1", a.adapter.items.get(0).link);
+            assertEquals("Two", a.adapter.items.get(1).name);
+            assertEquals("https://a.test/2", a.adapter.items.get(1).link);
+            // Exactly one request reached the server, for the URL given to the loader.
+            assertEquals(Arrays.asList("/cards"), hits);
             // After loading, the raw JSON is stored under splash_json and the privacy link is
             // parsed into AppConfig.
             assertEquals(CARDS, AppConfig.getPrefString(a, "splash_json"));
@@ -221,6 +247,8 @@
             a.contentLoader.load((items, extra) -> got[0] = items, base + "/missing", false);
             waitUntil(() -> got[0] != "none");
             assertNull(got[0]);
+            // The null came from an actual request for the missing page, made once after the cards.
+            assertEquals(Arrays.asList("/cards", "/missing"), hits);
         } finally {
             server.stop(0);
         }
